When several 1601 rows share a CNPJ, the participant record is built from whichever row comes first. If that row has no name, IE or address field, the SPED file gets a placeholder such as NOME_NAO_INFORMADO, even though another row for the same CNPJ has the real value. A participant should be completed from all of its rows, with placeholders only where none has the data. Values the first row already supplies must not change.

montarRegistro0150 groups the 1601 rows by CNPJ and writes one Registro0150 per group. It then reads everything from value.get(0) and ignores the rest of the list. Each null in that one row becomes a fixed text: NOME_NAO_INFORMADO, COD_MUN_NAO_INFORMADO, "0", "CENTRO", "RUA" or an empty IE. The real value may sit one position further down the same group, so the quality of the participant record depends on which row happened to arrive first.

Take two rows with the CNPJ 00000000000001. The first has a null nome, endereco "RUA A" and a null numero; the second has nome "LOJA A", endereco "RUA A" and numero "25". Today the record says NOME_NAO_INFORMADO, RUA A, 0. With each field searched across the group it says LOJA A, RUA A, 25. A group with a single row gives the same record before and after, since there is nowhere else to look.

I want the search to be per field: walk the rows in order, take the first non-null value, and use the existing fallback if there is none. groupingBy collects each group in encounter order, so the first row is still asked first and any value it supplies today still wins. Only a placeholder can be replaced. The alternative is to pick the most complete row and read everything from that, but it could discard a municipality or IE that the first row supplies now, and it would still leave gaps when two rows are each half filled.

The cost of going field by field is that an address can be assembled from more than one row. If the second row above said "RUA B", the record would combine RUA A with number 25. I accept that because a full CNPJ identifies a single establishment, so its rows should describe one address, and today's result in that case is a made-up "0". Rows that disagree are a problem in the source data that this method has no basis for settling.

The lookup is the same for seven fields, so it belongs in one small private helper that takes the rows, a getter and the fallback. Once no single row is special, the CNPJ can come straight from the group key, which every row in the group shares. Its CNPJ_NAO_INFORMADO fallback never applies anyway: groupingBy throws a NullPointerException on a null key, before any record is built. That behaviour stays. Missing continues to mean null, so an empty string in the first row is still written as it is. The comments that describe the first row as the source need to follow.

Both SPED generators call this method with bloco0 and registros1601, and neither call has to change because the signature is untouched. The order of the records also stays as it is, still that of the HashMap. A test should pin down four cases: a gap in the first row filled from a later one, a first-row value kept when a later row differs, the placeholder used when every row lacks the field, and two CNPJs that do not borrow from each other.

@@ -1,7 +1,8 @@
 /*
  * Adds Registro 0150 participant records to Bloco 0, either from notes, with customers first and
  * then suppliers each building its own record, or from the 1601 rows, which is the method run
- * uses. Records are only appended, with no check against ones already in the block.
+ * uses. A participant found in several 1601 rows is completed from all of them. Records are only
+ * appended, with no check against ones already in the block.
  */
 package com.galrinia.helpers.sped;
 
@@ -15,6 +16,8 @@
 import com.galrinia.modelo.NotaFiscal;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MontarRegistro0150Participantes {
@@ -28,29 +31,38 @@
     }
     
     public static void montarRegistro0150(Bloco0 bloco0, List<EFDRegistro1601DTO> registros) {
-        // Rows are grouped by CNPJ, so each CNPJ yields one record, and the first row of each
-        // group supplies the name and address. groupingBy builds a HashMap, so records come out in
-        // hash order, not input order.
+        // Rows are grouped by CNPJ, so each CNPJ yields one record, and each field takes its value
+        // from the first row of the group that has one. groupingBy builds a HashMap, so records
+        // come out in hash order, not input order.
         registros.stream().collect(
             Collectors.groupingBy((EFDRegistro1601DTO c) -> c.getCnpj()))
             .forEach((key, value) -> {
-                EFDRegistro1601DTO reg = value.get(0);
                 Registro0150 registro0150 = new Registro0150();
                 // The CNPJ is also used as the participant code.
                 registro0150.setCod_part(key);
-                // Missing fields get fixed fallbacks: placeholder text for name and municipality,
-                // "0" for number, "CENTRO" for complement and district, "RUA" for street, and an
-                // empty IE.
-                registro0150.setNome(reg.getNome() != null ? reg.getNome() : "NOME_NAO_INFORMADO");
+                // Fields missing from every row get fixed fallbacks: placeholder text for name and
+                // municipality, "0" for number, "CENTRO" for complement and district, "RUA" for
+                // street, and an empty IE.
+                registro0150.setNome(primeiroInformado(value, EFDRegistro1601DTO::getNome, "NOME_NAO_INFORMADO"));
                 registro0150.setCod_pais("1058");
-                registro0150.setCnpj(reg.getCnpj() != null ? reg.getCnpj() : "CNPJ_NAO_INFORMADO");
-                registro0150.setIe(reg.getIe() != null ? reg.getIe() : "");
-                registro0150.setCod_mun(reg.getMunicipio() != null ? reg.getMunicipio() : "COD_MUN_NAO_INFORMADO");
-                registro0150.setNum(reg.getNumero() != null ? reg.getNumero() : "0");
-                registro0150.setCompl(reg.getComplemento() != null ? reg.getComplemento() : "CENTRO");
-                registro0150.setEnd(reg.getEndereco() != null ? reg.getEndereco() : "RUA");
-                registro0150.setBairro(reg.getBairro() != null ? reg.getBairro() : "CENTRO");
+                registro0150.setCnpj(key);
+                registro0150.setIe(primeiroInformado(value, EFDRegistro1601DTO::getIe, ""));
+                registro0150.setCod_mun(primeiroInformado(value, EFDRegistro1601DTO::getMunicipio, "COD_MUN_NAO_INFORMADO"));
+                registro0150.setNum(primeiroInformado(value, EFDRegistro1601DTO::getNumero, "0"));
+                registro0150.setCompl(primeiroInformado(value, EFDRegistro1601DTO::getComplemento, "CENTRO"));
+                registro0150.setEnd(primeiroInformado(value, EFDRegistro1601DTO::getEndereco, "RUA"));
+                registro0150.setBairro(primeiroInformado(value, EFDRegistro1601DTO::getBairro, "CENTRO"));
                 bloco0.getRegistro0150().add(registro0150);
             });
     }
+    
+    // Returns the field from the first row where it is not null, or the fallback if no row has it.
+    private static String primeiroInformado(List<EFDRegistro1601DTO> linhas,
+            Function<EFDRegistro1601DTO, String> campo, String padrao) {
+        return linhas.stream()
+            .map(campo)
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(padrao);
+    }
 }
